Refreshing the course entry options throws away every item in the row and builds it again, even when the list has not changed. If that happens while a finger is down on an option, the pressed view disappears and the tap is lost. Icon loads started for the discarded items are also left running.

A refresh should keep the items that still have a place in the row. A tap in progress should survive and open whatever option occupies that position on release. Items no longer needed should go, along with their icon loads. An empty list must still hide the row.

Every call to updateView starts with removeAllViews and then runs createOptionItemView once per model. Each run produces a LinearLayout, an ImageView and a TextView, wires a click listener that captures the model, and starts a Glide load into the new icon. Nothing compares the new list with what the row already holds, so a refresh with identical data costs as much as the first fill and ends with entirely different view objects.

The cost matters less than the touch handling. On Android a click belongs to the view that received the finger-down event, and a parent that removes that view also drops it as a touch target. When updateView runs between down and up, the pressed item is detached, the replacement never saw the down event, and onOptionItemClickAction is not called. The user taps an option and nothing happens. The wrapper view with the bubble holds on to one CourseEntryOptionView and calls updateView on it, so repeated calls on the same instance are probably normal use.

The icons have a related problem. The discarded ImageViews may still have loads in flight, and nothing in the current code cancels them. The work continues on behalf of a view nobody can see, while the new ImageView issues its own request for the same optionIconUrl.

The narrowest remedy would be to return early when the incoming list equals the previous one. I do not want to lean on that, because it depends on how PaidCourseOptionModel defines equality, which I would have to check, and it does nothing when one label changes or an option is appended. Reusing item views by position covers all of those cases without needing to compare models at all.

So creation and binding have to be separated. createOptionItemView becomes a function of no model: it builds the item, sizes the icon, styles the label and returns the three views together in a small OptionItemHolder. bindOptionItem then takes a holder and a model and sets the listener, the icon and the text. updateView first trims holders beyond the new size, then walks the list, creating an item only when the index reaches the end of optionItems, and binds every position.

Take two options, A and B, refreshed with the same A and B. Today removeAllViews detaches both items and six new views are created, so a finger resting on B loses its target. With reuse, removeSurplusItems(2) finds two holders and removes none, indices 0 and 1 both hit existing holders, and no view is created. The finger is still on the same root when it lifts, and the listener delivers B.

Now take four options shrinking to three. Today four items go and three fresh ones arrive. With reuse, only the last holder is removed, the first three are rebound, and weightSum becomes 3, so each remaining item takes a third of the row. Growing from two to four works the other way: positions 0 and 1 are rebound and two items are appended. For an empty list the trim brings the row down to no items, and the existing branch sets visible to false.

Reuse by position has one consequence that I accept deliberately. If the list changes under a finger so that position 1 goes from B to C, the release reports C, because binding replaces the listener on the same root. Today that tap is simply lost. Reporting C matches the label on screen at that moment, and it fits the way the action itself is read at click time. If the pressed position is beyond the new size, its view is removed and the tap is dropped, which is right because there is no option left to open.

A reused icon must not show the previous option's picture. Starting a Glide load into an ImageView replaces the request already attached to it, and with no placeholder configured the old drawable is cleared, so a changed URL does not leave stale artwork behind. For an unchanged URL, Glide should recognise the equivalent request and keep the result it has. The label is always assigned, so it needs no separate reset.

Cancelling the loads of dropped items needs some care. Glide refuses to hand out a request manager for a destroyed activity, and today passing an empty list never touches Glide at all. If trimming used GlideApp.with(context), clearing the row late could throw where it currently does not. Going through the application context avoids that, and clearing a view works whichever manager started its request. I keep the load itself on the view's own context, so it stays tied to the same lifecycle. One narrower difference is that removeAllViews would also sweep away children added by someone else, whereas trimming removes only items this view created; the row is meant to hold nothing else, so I expect no effect.

A test should hold references to the children after a first updateView, call it again with a list of the same size, and assert that the same instances remain with the new texts. It should also send a down event to an item, refresh, send the up event, and check that the action receives the model now at that position. Shrinking, growing and emptying the list should pin the child count, and a second fill after an empty list should show the row again with exactly the expected number of items.

@@ -1,6 +1,7 @@
 /*
  * Lays out course entry options as an evenly divided horizontal row, each an icon above a label.
- * updateView rebuilds every child from the given list and hides the row when the list is empty.
+ * updateView rebinds the item views it already has, adds or drops views at the end to match the
+ * given list, and hides the row when the list is empty.
  * Clicks call onOptionItemClickAction, which is read at click time, so it may be set before or
  * after updateView.
  */
@@ -34,20 +35,29 @@
 
     private var hasInit = false
 
+    // One holder per option view, in child order.
+    private val optionItems = ArrayList<OptionItemHolder>()
+
     init {
         orientation = HORIZONTAL
     }
 
     fun updateView(data: List<PaidCourseOptionModel>) {
         hasInit = true
-        // Old option views are removed first, so repeated calls never stack rows.
-        removeAllViews()
+        // Only views beyond the new size are removed. The others stay attached and are rebound, so
+        // a tap in progress is not lost and repeated calls never stack rows.
+        removeSurplusItems(data.size)
         if (data.isEmpty()) {
             visible = false
         }else {
             visible = true
-            data.forEach {
-                addView(createOptionItemView(it))
+            data.forEachIndexed { index, option ->
+                if (index == optionItems.size) {
+                    val item = createOptionItemView()
+                    optionItems.add(item)
+                    addView(item.root)
+                }
+                bindOptionItem(optionItems[index], option)
             }
             // Each item has zero width and weight 1, so with 4 options weightSum is 4 and each
             // takes a quarter of the row.
@@ -58,45 +68,57 @@
 
     }
 
-    private fun createOptionItemView(it: PaidCourseOptionModel): View {
-        return LinearLayout(context).apply {
+    private fun removeSurplusItems(count: Int) {
+        while (optionItems.size > count) {
+            val item = optionItems.removeAt(optionItems.size - 1)
+            // The application context keeps this safe even after the activity is destroyed.
+            GlideApp.with(context.applicationContext).clear(item.icon)
+            removeView(item.root)
+        }
+    }
+
+    private fun bindOptionItem(item: OptionItemHolder, option: PaidCourseOptionModel) {
+        item.root.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                onOptionItemClickAction?.action(option)
+            }
+        })
+        // Loading into a reused icon replaces the request of the option shown there before.
+        GlideApp.with(context).load(option.optionIconUrl).into(item.icon)
+        item.label.text = option.optionText
+    }
+
+    private fun createOptionItemView(): OptionItemHolder {
+        val icon = ImageView(context)
+        val label = TextView(context)
+        val root = LinearLayout(context).apply {
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = VERTICAL
 
-            setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    onOptionItemClickAction?.action(it)
-                }
-            })
-
-            val icon = ImageView(context).apply {
+            icon.apply {
                 // The icon is a 40dp square converted to pixels by DataTools.dip2px; Glide loads
-                // optionIconUrl into it asynchronously.
+                // optionIconUrl into it asynchronously once bindOptionItem runs.
                 layoutParams = LayoutParams(DataTools.dip2px(context, 40f), DataTools.dip2px(context, 40f))
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }.also {
                 addView(it)
             }
-            GlideApp.with(context).load(it.optionIconUrl).into(icon)
 
-
-
-            TextView(context).apply {
+            label.apply {
                 gravity = Gravity.CENTER
                 val padding = DataTools.dip2px(context, 4f)
                 setPadding(padding, padding, padding, padding)
                 setTextColor(resources.getColor(R.color.gray_22))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                text = it.optionText
             }.also {
                 addView(it)
             }
+        }
+        return OptionItemHolder(root, icon, label)
+    }
 
-
-        }
-
-    }
+    private class OptionItemHolder(val root: View, val icon: ImageView, val label: TextView)
 
 
 }
